Leaving fullscreen video always takes the window out of fullscreen and clears the immersive system UI bits, even when the activity had some of them on before the video started. An app that already runs fullscreen or immersive shows its status and navigation bars after every video. Exiting should return the window to exactly the fullscreen and immersive state it had before entry.

Today setSystemUiVisibility(false) calls window.clearFlags(FLAG_FULLSCREEN) unconditionally. On KitKat and later it also masks out the five bits that entry set: IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and FULLSCREEN. The existing comment promises that flags unrelated to fullscreen survive, and that holds. But nothing records whether any of those same five bits, or the window flag, were already set before entry. The exit path cannot tell "set by us" from "set by the activity", so it drops both.

Take a window that already has FLAG_FULLSCREEN, with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. Today, after enter and exit, the window flag is gone and the visibility has neither bit, so the status bar comes back and the layout shifts. With the change, exit sees that the window was fullscreen and leaves the flag alone. It clears the five bits and ORs back the two that were saved. For a plain window with none of these set, the saved mask is 0 and the saved window state is false, so exit behaves exactly as now.

I want the snapshot taken at the first setSystemUiVisibility(true) call, not in enterFullscreenVideo. The method is a public override that Chromium may call on its own, and it is where all the flag handling lives. A second entry call without an exit in between must not overwrite the snapshot with the already-fullscreen state. So I keep a stateSaved boolean and only record when entering and not yet saved. On exit I reset stateSaved, windowWasFullscreen and savedSystemUiVisibility. A later entry then takes a fresh snapshot, and a stray exit with no entry falls back to today's behaviour. I only save the bits inside the fullscreen mask, so restoring cannot resurrect unrelated flags that changed while the video played. Those come from the current value as before.

The five-flag OR appears twice today. I pull it into one constant, FULLSCREEN_UI_FLAGS, so entry, the saved mask and exit all use the same set. IMMERSIVE_STICKY is KitKat-only, so the field needs @SuppressLint("InlinedApi"). Static final ints are inlined, and the field is only read inside the SDK check. The window state comes from window.getAttributes().flags. The decor visibility is still read only inside the KitKat branch, so older devices are unaffected apart from the window flag logic. The inline comment about clearing "only the five bits" becomes false and needs rewording.

A test should enter and exit on a window pre-set with FLAG_FULLSCREEN and check the flag survives. It should pre-set a subset of the immersive bits and check exactly that subset remains after exit. It should call entry twice before one exit and check the original state, not the fullscreen one, is restored. Finally, exit on a plain window should clear everything as before.

@@ -22,6 +22,22 @@
      * Holds the view added on entry so exit can remove it; null outside fullscreen.
      */
     private View view;
+    /**
+     * Set once fullscreen has been entered, so repeated entry calls do not overwrite the state
+     * recorded before the first one.
+     */
+    private boolean stateSaved;
+    /** Whether FLAG_FULLSCREEN was already on the window before entry. */
+    private boolean windowWasFullscreen;
+    /** The system UI bits among FULLSCREEN_UI_FLAGS that were already set before entry. */
+    private int savedSystemUiVisibility;
+
+    @SuppressLint("InlinedApi")
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public NtentContentVideoViewClient(Window window) {
         this.window = window;
@@ -59,9 +75,15 @@
     @Override
     public void setSystemUiVisibility(boolean enterFullscreen) {
         View decorView = window.getDecorView();
+        boolean firstEntry = enterFullscreen && !stateSaved;
+        if (firstEntry) {
+            windowWasFullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
         if(enterFullscreen) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
+        } else if (!windowWasFullscreen) {
+            // A window that was already fullscreen before entry stays fullscreen.
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // Below KitKat only FLAG_FULLSCREEN is toggled.
@@ -69,21 +91,20 @@
             // Starting from the current flags keeps bits unrelated to fullscreen.
             int flag = decorView.getSystemUiVisibility();
             if (enterFullscreen) {
-                flag = flag | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                decorView.setSystemUiVisibility(flag);
+                if (firstEntry) {
+                    savedSystemUiVisibility = flag & FULLSCREEN_UI_FLAGS;
+                }
+                flag = flag | FULLSCREEN_UI_FLAGS;
             } else {
-                // Clears only the five bits set on entry; any other flag set before entry stays.
-                flag = flag & ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                decorView.setSystemUiVisibility(flag);
+                // Clears the bits set on entry, then restores those that were already set before it.
+                flag = (flag & ~FULLSCREEN_UI_FLAGS) | savedSystemUiVisibility;
             }
+            decorView.setSystemUiVisibility(flag);
+        }
+        stateSaved = enterFullscreen;
+        if (!enterFullscreen) {
+            windowWasFullscreen = false;
+            savedSystemUiVisibility = 0;
         }
     }
 }
